A stored preference that fails to parse is handled differently in each part of the session holder. A corrupt login session is removed, but corrupt launch config or app setting JSON stays stored forever. It fails again on every read, and `hasLaunchConfig` keeps reporting it as present. The cookie domain lookup reaches its null result through a caught NullPointerException rather than a real check. A failed session save leaves the old session on disk behind a newer in-memory one. Failures are either silent or only printed as a stack trace. Unreadable entries should be discarded the same way everywhere, with a message naming the preference, so the next read sees them as missing.

This class keeps three JSON blobs in preferences: the login model under "user_info", the launch config under "ls_launch_config" and the app setting config under "ls_appsetting_config". All three are parsed with fastjson when they are read. Each one handles failure in its own way.

The login model is the most careful. `getLsLoginInfoModel` catches any exception from the parse, calls `AppPrefs.remove("user_info")` and falls back to a blank `LSLoginInfoModel`. Bad data is therefore seen once and then gone. Nothing is logged, though. If `AppPrefs.remove` throws inside that catch block, the exception escapes, `loginInfo` is never assigned, and the method breaks its promise that a parse error leaves a blank model. Callers such as the platform number lookup and the common request params dereference the result directly, so this matters.

`getAppLaunchConfig` catches parse errors and returns a fresh `AppLaunchConfig`, but it leaves the bad string in place. Every later call parses the same broken text, throws again and builds another empty config. `hasLaunchConfig` is a plain `AppPrefs.contains` on that key, so it keeps returning true for data that can never be read. Any code that decides whether to fetch the launch config based on that flag would probably never refresh it.

`getCookieDomainList` is the most awkward of the three. Its own comment says a null parse result throws when `getCookie_domain` is called, and that exception is caught along with the rest. An empty preference and a real parse failure both end up in the same silent catch, by different routes. As with the launch config, a malformed value is never cleaned up.

`setLsLoginInfoModel` writes first and then updates the cache. If serialization or the write throws, it only calls `e.printStackTrace()` and then assigns the new model in memory anyway. The preference still holds whatever session was stored before. After a restart `isLogin` reads that older copy back, so the persisted state silently disagrees with what the app last believed. I would rather lose the stored session than let an outdated one come back. After a failed save, a restart should see no session, and `isLogin` should return false. That is a change callers can notice, and the task names it.

I want one small private helper that takes the preference key, a short reason and the cause. It logs a warning naming the key and then removes the entry, and the removal gets its own try/catch so a failing remove is logged instead of escaping. Every place that gives up on a stored value goes through this helper, so all three blobs share the same cleanup and the same style of message. I use `android.util.Log`, which needs one new import. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. A private `TAG` constant holds the tag.

I did consider checking the JSON when it is saved, in `saveLaunchConfig` and `saveAppSettingConfig`. That would change what gets stored and what `hasLaunchConfig` reports right after a splash-time save. It would also not fix values that are already sitting in preferences. Cleaning up at read time covers both old and new data and leaves the save paths alone.

In `getLsLoginInfoModel` the catch block calls the helper with "user_info" and then still assigns a blank model. The contract is unchanged: the method never returns null, and a parse error still removes the stored JSON, so the method comment stays true. The only differences are a logged warning and the fact that a failing remove can no longer skip the fallback assignment.

In `getAppLaunchConfig` the catch block calls the helper with "ls_launch_config" before returning the empty config. The success path stays the same, including a possible null result when the stored text yields nothing, which `isEnableMerchantEntry` already handles. I update the method comment to say the corrupt value is dropped. There is one visible consequence. Take a stored value of "{bad". Today every call returns an empty `AppLaunchConfig` and `hasLaunchConfig` stays true. With the helper, the first call still returns an empty config, but the entry is removed, so `hasLaunchConfig` becomes false. The next call parses the "" default, which per the existing comment yields null. `isEnableMerchantEntry` returns false in both cases, because it already guards against a null config and a null entry info.

`getCookieDomainList` gets rewritten around explicit checks. Inside the try it reads the preference and returns null early if the value is empty, then parses. A parse failure goes to the helper with "ls_appsetting_config" and returns null. After the try, a null parse result returns null explicitly instead of depending on an NPE. Then the getter is called. The read stays inside the try, so if `AppPrefs.getString` throws, the result is still null, just as it is now. The difference is that the entry is also treated as unreadable and removed. For a stored value like "[1,2]", which fastjson cannot bind to `AppSettingConfig`, the result is null today and null afterwards, but afterwards the entry is gone and a warning names the key. An empty preference returns null today through the caught NPE, and afterwards through the early return, with nothing logged because nothing is wrong.

In `setLsLoginInfoModel` the catch block replaces `printStackTrace` with a helper call for "user_info" that explains the session could not be stored. The cache is still updated afterwards, so the running app keeps the model it was given. I rewrite the comment, which currently says the stored session stays as it was, to describe the new behavior. For example, suppose user A's session is stored and `setLsLoginInfoModel` with user B's model throws during serialization. Today memory holds B, disk still holds A, and a restart logs A back in. Afterwards memory holds B, disk holds nothing, and a restart comes up logged out.

The class header says bad data shows up as defaults or null. It needs one more clause: entries that fail to parse are removed and logged, so the next read treats them as missing. Nothing else changes. Key names, stored formats, `clearLoginInfo`, the simple password switch and the platform number are untouched, and none of the public method signatures change. So every existing call still compiles and, when the stored data is well formed, gets the same result as before.

Tests should pin down several cases. A malformed "ls_launch_config" makes `getAppLaunchConfig` return a non-null empty config on the first call, then `hasLaunchConfig` returns false and a second call returns null. A malformed "ls_appsetting_config" makes `getCookieDomainList` return null and removes the key. An empty app setting preference returns null and keeps nothing. Valid JSON with a cookie domain list returns that list unchanged. For the session, a malformed "user_info" still gives a blank model with `isLogin` false, and the key is removed afterwards. The serialization failure case in `setLsLoginInfoModel` is harder to trigger, probably needing a model whose getter throws, but if it can be arranged it should show the key removed while the cached model is still returned.

@@ -2,11 +2,14 @@
  * Holds the login session and server config as a lazily created singleton. The login model is
  * cached in memory and mirrored as JSON under the "user_info" preference. Launch config, app
  * setting, platform number and the password switch live only in AppPrefs. The config JSON is
- * parsed with fastjson on each read, so bad data shows up as defaults or null.
+ * parsed with fastjson on each read, so bad data shows up as defaults or null. A stored entry that
+ * cannot be parsed is logged and removed, so the next read treats it as missing instead of failing
+ * on the same text again.
  */
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.daldenia.busi.model.AppLaunchConfig;
@@ -23,7 +26,23 @@
      */
     private LSLoginInfoModel loginInfo;
 
+    private static final String TAG = "UserSession";
+
     private UserSession() {
+    }
+
+    /**
+     * Logs why a stored value is being given up on and removes it, so it is not read again. A
+     * failure of the removal itself is logged and swallowed, so callers can always go on to their
+     * own fallback.
+     */
+    private static void discardPref(String key, String reason, Exception cause) {
+        Log.w(TAG, reason + "; removing \"" + key + "\" preference", cause);
+        try {
+            AppPrefs.remove(key);
+        } catch (Exception removeError) {
+            Log.e(TAG, "Could not remove \"" + key + "\" preference", removeError);
+        }
     }
 
 
@@ -66,7 +85,7 @@
                     loginInfo = new LSLoginInfoModel();
                 }
             } catch (Exception e) {
-                AppPrefs.remove("user_info");
+                discardPref("user_info", "Stored login info could not be parsed", e);
                 loginInfo = new LSLoginInfoModel();
             }
         }
@@ -84,11 +103,12 @@
 
     public void setLsLoginInfoModel(LSLoginInfoModel loginInfo) {
         try {
-            // Persists before updating the cache. If serialization throws, only the in-memory
-            // model changes and the stored session stays as it was.
+            // Persists before updating the cache. If serialization or the write throws, the stored
+            // copy is discarded as well, so a restart reads no session rather than an older one
+            // that no longer matches the in-memory model.
             AppPrefs.putString("user_info", JSON.toJSONString(loginInfo));
         } catch (Exception e) {
-            e.printStackTrace();
+            discardPref("user_info", "Could not store login info", e);
         }
         this.loginInfo = loginInfo;
     }
@@ -125,25 +145,35 @@
     public AppLaunchConfig getAppLaunchConfig() {
         try {
             // May return null when parsing yields nothing, a case isEnableMerchantEntry checks;
-            // only a thrown parse error gives an empty config.
+            // only a thrown parse error gives an empty config. The unreadable value is removed
+            // then, so hasLaunchConfig reports it as missing and later reads see no config.
             return JSON.parseObject(AppPrefs.getString("ls_launch_config", ""), AppLaunchConfig.class);
         } catch (Exception e) {
+            discardPref("ls_launch_config", "Stored launch config could not be parsed", e);
             return new AppLaunchConfig();
         }
     }
 
     public List<String> getCookieDomainList() {
-        List<String> cookieDomains = null;
-        try {
-            // A null parse result throws when getCookie_domain is called and is caught with the
-            // other errors, so any failure returns null.
-            AppSettingConfig appSettingConfig = JSON.parseObject(AppPrefs.getString("ls_appsetting_config", ""), AppSettingConfig.class);
-            cookieDomains = appSettingConfig.getCookie_domain();
+        AppSettingConfig appSettingConfig;
+        try {
+            String content = AppPrefs.getString("ls_appsetting_config", "");
+            if (TextUtils.isEmpty(content)) {
+                // Nothing saved yet is not an error.
+                return null;
+            }
+            appSettingConfig = JSON.parseObject(content, AppSettingConfig.class);
         } catch (Exception e) {
-            // No Action
-        }
-
-        return cookieDomains;
+            // An unreadable value is removed so it is not parsed again on every call.
+            discardPref("ls_appsetting_config", "Stored app setting config could not be parsed", e);
+            return null;
+        }
+
+        if (appSettingConfig == null) {
+            // Text that parses to nothing, such as a JSON null, holds no cookie domains either.
+            return null;
+        }
+        return appSettingConfig.getCookie_domain();
     }
 
     public void saveLaunchConfig(String config) {
